The modal sheet screen always draws its scrim behind the sheet whenever the sheet is not hidden. Callers that want a sheet over a live, undimmed background have no way to turn the scrim off. The only option today is to pass a different scrim colour, which still leaves a layer that takes taps and dismisses the sheet. We want an opt-out that keeps the sheet and its own dismissal behaviour intact but leaves the scrim inactive. Existing callers that build the screen content the current way must keep getting the scrim exactly as now.

Right now `invoke` lays out a box with a fixed policy and then makes two composable calls inside it. First it calls `ModalSheetParts.scrim(color, dismiss, visible, composer, 0)`, where `visible` is true whenever the draggable state's current value is anything other than `SheetVisibility.Hidden`. Then it calls `ModalSheetParts.sheet(...)` with the animator, the scope, the dismiss action, the shape, the colours, the drag handle, the insets and the content. None of the constructor arguments controls the scrim's visibility. So as soon as the sheet moves out of `Hidden`, the scrim is asked to show, and it carries `onDismiss` with it.

That is the gap. `scrimColor` is the only scrim knob. It changes what the scrim looks like, but it does not stop it from existing or from reacting to taps. A caller who wants a sheet without a scrim has no clean route.

The least risky way to add the option is to feed it into the value the scrim already takes, rather than deciding whether to call the scrim at all. If the call were made conditional on a flag, the shape of the composition inside this node would differ between instances. In this style of code that needs explicit group bookkeeping on the composer, and the file does not do that anywhere today. Passing `visible && this.showScrim` keeps the call sequence identical in every case. The scrim simply receives "not visible". Its not-visible path is already exercised every time the sheet is hidden, so it is probably a state where it draws nothing and does not handle taps. I would still confirm that inside `ModalSheetParts.scrim` before relying on it.

For compatibility, the existing fourteen-argument constructor has to keep working, because it is public and callers can build this lambda with exactly that signature. I keep that constructor and make it delegate to a new fifteen-argument one, passing `true` as the final boolean. The new constructor holds the real body: `super(2)` plus all the field assignments, now including `this.showScrim = z`. The parameter name follows the file's existing short style (`j`, `f`, `j2`, and so on). The new public final field sits after `content`, next to the other captured values.

Here are two examples. Take a sheet whose draggable value is `Expanded`. Today `visible` is true and the scrim gets true. Through the old constructor, `showScrim` is true, so the scrim still gets true and nothing changes. Through the new constructor with `false`, `visible` is still true, but the scrim gets false, so no scrim shows and the tap-to-dismiss surface is gone. Now take a sheet that is `Hidden`. `visible` is false, so the scrim gets false whatever the flag says, exactly as before.

The flag deliberately leaves the rest alone. `dismiss` is still passed to `ModalSheetParts.sheet`, so swipe-down and back-press dismissal, which probably live on the sheet side, keep working. The colour, elevation, shape and insets all reach the sheet unchanged. The trailing `70` and `0` arguments stay as they are. Skipping, node creation and the key-hash update are not touched.

One edge case needs care. When the scrim is off, nothing sits between the sheet and the underlying screen. Touches outside the sheet then probably go to whatever is below, or nowhere. Either way they no longer dismiss, and that is the intended behaviour of the option. Also, since the flag is final per instance and only affects a boolean argument, a recomposition that swaps in a lambda with a different flag value just flips the scrim's visible input. That goes through the same animation path as a normal show or hide.

A test should pin three things. Building through the old constructor leaves `showScrim` true, and the scrim receives the raw visibility. With the new constructor and `false`, the scrim receives false even when the sheet value is `Expanded` or partially expanded. The sheet call still receives the same `onDismiss` instance in both cases.

@@ -15,8 +15,13 @@
     public final BiFunction dragHandle;
     public final BiFunction windowInsets;
     public final ComposableLambdaHolder content;
+    public final boolean showScrim;
 
     public ScreenContentComposable(long j, Action0 action0, SheetState sheetState, AlphaAnimator alphaAnimator, StateProvider stateProvider, Consumer2 consumer2, FlowStage flowStage, float f, Shape shape, long j2, long j3, BiFunction biFunction, BiFunction biFunction2, ComposableLambdaHolder composableLambdaHolder) {
+        this(j, action0, sheetState, alphaAnimator, stateProvider, consumer2, flowStage, f, shape, j2, j3, biFunction, biFunction2, composableLambdaHolder, true);
+    }
+
+    public ScreenContentComposable(long j, Action0 action0, SheetState sheetState, AlphaAnimator alphaAnimator, StateProvider stateProvider, Consumer2 consumer2, FlowStage flowStage, float f, Shape shape, long j2, long j3, BiFunction biFunction, BiFunction biFunction2, ComposableLambdaHolder composableLambdaHolder, boolean z) {
         super(2);
         this.scrimColor = j;
         this.onDismiss = action0;
@@ -32,6 +37,7 @@
         this.dragHandle = biFunction;
         this.windowInsets = biFunction2;
         this.content = composableLambdaHolder;
+        this.showScrim = z;
     }
 
     @Override
@@ -64,7 +70,7 @@
             boolean visible = (SheetVisibility) ((DerivedValue) currentSheetState.draggableState.valueState).getValue() != SheetVisibility.Hidden;
             long color = this.scrimColor;
             Action0 dismiss = this.onDismiss;
-            ModalSheetParts.scrim(color, dismiss, visible, composer, 0);
+            ModalSheetParts.scrim(color, dismiss, visible && this.showScrim, composer, 0);
             ModalSheetParts.sheet(this.animator, this.scope, dismiss, this.consumer, this.stage, currentSheetState, this.tonalElevation, this.shape, this.containerColor, this.contentColor, 0.0f, this.dragHandle, this.windowInsets, this.content, composer, 70);
             composer.endNode(true);
         }
